The three list conversions in OpsTransform are abstract, so every implementation has to write the same loop three times: make a list, convert each element with the matching single-object method, add it. The interface should define each list form once, from its single-object conversion, so implementations only write the per-object mappings.

The interface declares three list methods as abstract: toOpsOrderItemDTOList, toOpsTaskFlowDTOList and toOpsTaskFlowDetailDTOList. Each is only "apply the single-object method to every element." The implementing class does exactly that three times, filling a list in a loop by calling toOpsOrderItemDTO, toOpsTaskFlowDTO and toOpsTaskFlowDetailDTO. The interface already knows the single-object method for each type, so it can express the list forms itself instead of leaving three copies of the same loop to each implementation.

I will turn the three list methods into default methods. Each one streams its input, maps every element through the single-object method and collects the result with Collectors.toList(), which needs a new import. I considered a public generic helper that takes a mapping function, but that would add a method name to the interface that callers might start to use. Three one-line defaults keep the public surface exactly as it is. I also rename the list parameter of toOpsTaskFlowDTOList from taskFlowModel to taskFlowModels, because it is a list. Parameter names are not part of the contract, and the implementation already uses the plural.

Edge cases: a null list returns null instead of throwing. That is probably what the implementation's loops do too, but it still has to be checked before they are removed. An empty list gives an empty list. A null element is passed to the single-object method just as the loop passes it, and Collectors.toList() accepts a null result. Order is preserved. For example, two order item models A and B give [dto(A), dto(B)] both through today's loop and through the default. Because the implementation currently overrides all three methods, callers such as setFlowDetailList(opsTransform.toOpsTaskFlowDetailDTOList(...)) behave exactly as before. The overrides can then be deleted from the implementation as a separate follow-up. A test should pin down order, null input giving null, and empty input giving an empty list, for a mock implementation that defines only the single-object methods.

@@ -19,6 +19,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.ops.order.OpsTaskFlowDetailDTO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * @Title OpsTransform
@@ -41,11 +42,13 @@
     OpsOrderItemDTO toOpsOrderItemDTO(OrderItemModel orderItemModel);
 
     /**
-     * model转dto
+     * model转dto, each element converted by toOpsOrderItemDTO
      * @param orderItemModels
-     * @return
+     * @return null when orderItemModels is null
      */
-    List<OpsOrderItemDTO> toOpsOrderItemDTOList(List<OrderItemModel> orderItemModels);
+    default List<OpsOrderItemDTO> toOpsOrderItemDTOList(List<OrderItemModel> orderItemModels) {
+        return orderItemModels == null ? null : orderItemModels.stream().map(this::toOpsOrderItemDTO).collect(Collectors.toList());
+    }
 
     /**
      * model转dto
@@ -55,11 +58,13 @@
     OpsTaskFlowDTO toOpsTaskFlowDTO(TaskFlowModel taskFlowModel);
 
     /**
-     * model转dto
-     * @param taskFlowModel
-     * @return
+     * model转dto, each element converted by toOpsTaskFlowDTO
+     * @param taskFlowModels
+     * @return null when taskFlowModels is null
      */
-    List<OpsTaskFlowDTO> toOpsTaskFlowDTOList(List<TaskFlowModel> taskFlowModel);
+    default List<OpsTaskFlowDTO> toOpsTaskFlowDTOList(List<TaskFlowModel> taskFlowModels) {
+        return taskFlowModels == null ? null : taskFlowModels.stream().map(this::toOpsTaskFlowDTO).collect(Collectors.toList());
+    }
 
     /**
      * model转dto
@@ -69,11 +74,13 @@
     OpsTaskFlowDetailDTO toOpsTaskFlowDetailDTO(TaskFlowDetailModel taskFlowDetailModel);
 
     /**
-     * model转dto
+     * model转dto, each element converted by toOpsTaskFlowDetailDTO
      * @param taskFlowDetailModels
-     * @return
+     * @return null when taskFlowDetailModels is null
      */
-    List<OpsTaskFlowDetailDTO> toOpsTaskFlowDetailDTOList(List<TaskFlowDetailModel> taskFlowDetailModels);
+    default List<OpsTaskFlowDetailDTO> toOpsTaskFlowDetailDTOList(List<TaskFlowDetailModel> taskFlowDetailModels) {
+        return taskFlowDetailModels == null ? null : taskFlowDetailModels.stream().map(this::toOpsTaskFlowDetailDTO).collect(Collectors.toList());
+    }
 
     /**
      * Builds one strategy DTO from two inputs: the stall strategy model supplies the top-level
